The duration shown while recording does not reliably match how long the session has really lasted. It falls behind on long recordings or whenever the screen is busy, a new session keeps showing the previous session's time for its first second, and dismissing the dialog during a recording loses the count, even though the session is still treated as running. The time shown should always be the real time since start: zero as soon as recording begins, correct at the moment of stopping, and still right if the same dialog is shown again mid-session. The start and stop callbacks must stay as they are.

The number on screen is not a measurement at present. Each time message 2 arrives, the handler increments seconds, formats the result and asks for another message 1000 ms later. What the user reads is therefore the count of messages handled since the start press, and that equals the elapsed time only if every message is handled exactly on time.

They are not. The next delay is counted from the moment the current message is handled, so each bit of lateness is added to all the later ones. Suppose every tick runs 5 ms late: after a real 600 seconds only 597 ticks have happened, and the dialog reads 597 seconds. A single stall is worse. If the tick due at 10.0 s is handled at 12.4 s, the text says 10 seconds, and it says 11 at 13.4 s. Nothing ever brings the count back.

The cure is to remember when the session began and derive the value from the clock at each redraw. In the same stall, the late tick at 12.4 s computes an elapsed time of 12400 ms, shows 12, and asks for the next message in 1000 minus 400, that is 600 ms, which lands on 13.0 s. The 5 ms case reads 600 at 600 seconds. After a stall the display can skip a number, which I prefer to a smooth count that is wrong.

I considered keeping the counter and only correcting the delay. That removes the slow drift, but a stall longer than a second still loses whole seconds, because one handled message adds only one. Once a start time is held, the counter adds nothing, so seconds goes away and there is no second piece of state to keep in step.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would make a duration leap or go negative. uptimeMillis() is the clock the handler itself schedules on, but it stops in deep sleep, and the user wants real time since start. The two clocks may round to a slightly different millisecond, so a message could in principle arrive at 999 ms. That redraws the same second and schedules another message 1 ms later, so it corrects itself.

The start branch has a separate fault: it sets seconds to 0 but does not touch contentText. If the previous session ended at 42 seconds, the dialog still reads 42 for the first second of the next one and then drops to 1. Drawing as soon as the start time is taken gives 0 straight away. This passes 0 to TimeFormat.formatDuration, which the present code never does; it probably formats zero like any other duration, but that is worth checking. I take the start time after onStart2 returns, as the present code does with its first delayed message, so that setup work inside the callback is not counted as recording.

On stop, the text today stays at whatever the last handled tick wrote. If the main thread was behind, that figure is too low, and it is the one the user is left looking at. One more draw before onStop2 settles it: a press at 7.3 s leaves 7, even if the tick for 7 was still waiting. It has to come before the callback, because finishing a recording may take a while and that time does not belong to the session.

Dismissal needs some care. The listener removes the tick and clears seconds, but leaves isRunning true and does not call onStop2, so the session is still open as far as this class is concerned. Showing the same instance again gives a button that says 结束 above a time that never moves. I could end the session on dismissal, but that would either invent a callback that WorkShopMainActivity does not get today, or let the next press start a second recording on top of the first. Keeping the start time and resuming the redraw in onStart() is the gentler answer. DialogManager.showOptionDialog constructs a new dialog each time, so this matters only to code that holds on to an instance.

Resuming brings an ordering trap. Android delivers the dismiss callback through a message, so dismiss() followed at once by show() would run onStart() first and the callback afterwards, removing the fresh tick. Checking isShowing() in the callback avoids that. The callback still does its job when onStart2 itself dismisses the dialog, since the tick scheduled after it is removed once the message arrives. Each redraw also clears any pending message 2 first, so two chains cannot run side by side.

A test should control the clock and the main looper. It should pin down a late tick showing 12 at 12.4 s with the next at 13.0 s, a second session reading zero immediately, a stop with an overdue tick showing the true second, and a dismissed running dialog that shows the full elapsed time when it is shown again. It should also check that onStart2 and onStop2("true") each fire once per press and that dismissal fires neither.

@@ -1,9 +1,10 @@
 /*
  * Drives a recording session from one start/stop button and shows the elapsed time, while the
  * listener does the actual work. Pressing the button flips isRunning, calls onStart2 or
- * onStop2("true"), swaps the label between start and end text, and resets seconds to 0. While
- * running, mHandler counts seconds up once per second and writes them through
- * TimeFormat.formatDuration. Stopping or dismissing removes the pending tick, so the count halts.
+ * onStop2("true"), and swaps the label between start and end text. The time shown is measured
+ * from startTime; mHandler only redraws it at each whole second through
+ * TimeFormat.formatDuration. Stopping draws the final time and removes the pending tick. Dismissing
+ * removes the tick but leaves a running session open; showing the dialog again resumes the display.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,14 @@
     private TextView confirmButton;
     private TextView contentText;
     private boolean isRunning;
-    private int seconds;
+    // SystemClock.elapsedRealtime() at the start of the current session.
+    private long startTime;
     // 每秒更新一次录音时长
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
-                mHandler.removeMessages(2);
-                // Pre-increment means the first tick, one second after start, shows 1 second
-                // rather than 0.
-                int time = ++seconds;
-                String format = TimeFormat.formatDuration(time);
-                contentText.setText(format);
-                mHandler.sendEmptyMessageDelayed(2, 1000);
+                tick();
             }
             return false;
         }
@@ -69,17 +66,17 @@
                     if (isRunning) {
                         isRunning = false;
                         mHandler.removeMessages(2);
+                        // Drawn before the callback, so time spent in onStop2 is not counted.
+                        showElapsed();
                         listener.onStop2("true");
                         confirmButton.setText("开始");
-                        // seconds is cleared on stop and again on start, so each session counts
-                        // from zero.
-                        seconds = 0;
                     } else {
                         isRunning = true;
                         listener.onStart2();
                         confirmButton.setText("结束");
-                        seconds = 0;
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        // Each session is measured from here, so the display starts at zero.
+                        startTime = SystemClock.elapsedRealtime();
+                        tick();
                     }
                 }
             }
@@ -87,13 +84,43 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mHandler != null) {
+                // This callback is posted, so the dialog may already be showing again; the tick
+                // then belongs to the new showing and has to stay.
+                if (mHandler != null && !isShowing()) {
                     mHandler.removeMessages(2);
                 }
-                // Dismissal stops ticking and clears the count; onStop2 is not called here.
-                seconds = 0;
+                // onStop2 is not called here, so a running session keeps its startTime.
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The session outlives a dismissal, so pick its display up again.
+        if (isRunning) {
+            tick();
+        }
+    }
+
+    /**
+     * Draws the elapsed time and schedules the next redraw for the next whole second of the
+     * session, so a late tick does not delay the ones after it.
+     */
+    private void tick() {
+        mHandler.removeMessages(2);
+        long elapsed = showElapsed();
+        mHandler.sendEmptyMessageDelayed(2, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Writes the time since startTime in whole seconds and returns it in milliseconds.
+     */
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int time = (int) (elapsed / 1000);
+        contentText.setText(TimeFormat.formatDuration(time));
+        return elapsed;
     }
 
     /**
